The status row on the acceptance details screen can contradict itself. A row that was set as not clickable becomes tappable again, with its arrow still hidden, when the status action arrives afterwards. A status that leads to no screen still gets an arrow and a tap that does nothing. A status without an icon colour keeps the previous status's colour.

The row should accept taps and show its arrow only when tapping is allowed and the status leads somewhere, whatever order the calls come in. Its icon and colour should always belong to the latest status.

The status row gets its tap behaviour from two independent view calls. `setStatusClickable` writes `isClickable` on `placeStatusContainer` and toggles the arrow, while `acceptanceActionButtonListener` installs a click listener that compares the status string with "schedule", "documents" and "defects". Neither method knows what the other has done, so the final look and behaviour of the row depend on which call comes last.

The root of the first problem is a platform detail. `View.setOnClickListener` makes a view clickable if it is not clickable already. `acceptanceActionButtonListener` calls it every time, so it silently overrides an earlier `setStatusClickable(false)`. The arrow is not touched by that call, which means the row ends up tappable while the hint for tapping is hidden.

Take `setStatusClickable(false)` followed by `acceptanceActionButtonListener("documents")`. Under the present lines the first call sets `isClickable` to false and the arrow to `GONE`, then the second call turns `isClickable` back to true. A tap then runs `presenter.openDocuments(offerId)` although tapping was refused. With the two calls swapped, the row correctly ignores taps, so the same pair of facts gives two different rows.

The second problem is a status outside the three known strings. With `setStatusClickable(true)` and a status such as "completed", the row is clickable and the arrow is visible, but the `when` has no matching branch, so a tap does nothing. The existing comment admits that other values do nothing on click, yet the arrow exists precisely to tell the user that the row can be tapped. The row already has everything it needs to know that this promise is false.

The third problem sits in `showAcceptanceStatus`. The colour is applied inside `status.iconColor?.let`, so a null colour skips the block and leaves whatever filter the previous status set on `ellipse` and `statusIcon`. If one status brings a colour and the next brings an icon with a null `iconColor`, the new icon is drawn in the old colour. The icon has a milder version of this: a null `icon` hides the container, but the previous image, or a load still in flight for it, stays attached to `statusIcon`.

I want the tap behaviour to be derived from state instead of from call order. The fragment keeps two facts: the target that the last status selects, and whether the presenter allows tapping. Both view methods only store their fact and then call one private function, `renderStatusRow`, which computes a single `isTappable` value and uses it for both the container and the arrow. Since both are always written together from the same value, they cannot disagree.

A smaller remedy would be to save `isClickable` before `setOnClickListener` and restore it afterwards. That repairs the first case but leaves the arrow ignorant of unknown statuses, because the knowledge of which strings lead somewhere would still be locked inside the listener's `when`. Asking the presenter to make the calls in a fixed order is no better. This is a Moxy view, and the order in which commands are replayed to a recreated view probably depends on the strategies declared on the view interface. I would rather have the view give the right result for any order.

For the target I use a private enum, `StatusTarget`, whose entries carry the existing status strings. It is looked up once when the status arrives, and an unknown string becomes null. The comparison stays exact, as it is in the present `when`, so "Documents" with a capital letter still matches nothing. With an enum, the navigation `when` can be read as a complete list of targets, and the question of whether the row leads anywhere is simply a null check.

The click listener itself no longer depends on the status, so it can be installed once in `setListener`, next to the back and retry buttons. `setOnClickListener` still makes the row clickable there, so `renderStatusRow` has to run directly after it. That call also gives a fresh view the right look from the start: with no target yet, the row does not accept taps and shows no arrow. The two fields belong to the fragment, not to its view, so a recreated view is drawn from the last known values until the presenter's calls arrive again.

The starting value of the permission needs some thought. Today `acceptanceActionButtonListener("documents")` on its own yields a clickable row, because of the same side effect of `setOnClickListener`. Starting with false would break that for any path that never calls `setStatusClickable`, so the field starts as true. The only difference in that path is that the arrow is now shown explicitly along with the tap, which is what the arrow is meant to signal.

With the new lines, the first example stores false and then `StatusTarget.DOCUMENTS`. `isTappable` is false after both calls, so the row stays unclickable and the arrow stays `GONE`, and the swapped order ends the same way. In the "completed" example the permission is true but the target is null, so `isTappable` is false again and the dead arrow disappears. A later `acceptanceActionButtonListener("defects")` makes the same row tappable without another `setStatusClickable` call, and the tap runs `presenter.openDefects(offerId)`.

For the icon I split the work into two small functions, each with an explicit branch for the missing value. `showStatusIcon` hides the container for a null or empty icon, as now, and also clears the Glide target so that an old load cannot deliver its image later. An empty string currently starts a pointless load into a hidden container, and that goes away too. `tintStatusIcon` calls `clearColorFilter` on both image views when the colour is null, and otherwise resolves the colour once and applies it to both, with the same result as today.

The public surface does not move. The three overridden methods keep their names and parameters, the three known strings lead to the same presenter methods with the same `offerId`, and the title and subtitle are still set directly from the status. The KDoc on `acceptanceActionButtonListener` has to change, because it says that each call replaces the click listener and that other values only leave the click without effect. I also want the class comment to mention that the row's tap behaviour is drawn from stored values, since the next person to touch these methods could easily write to the container directly again.

Tests should pin down the order independence first: both orders of a refusal and "documents" must end with an unclickable row and a hidden arrow, and both orders of a permission and "documents" with a clickable row and a visible one. An unknown status with permission given must show no arrow, and each of the three known strings must reach its own presenter method. For the icon, showing a coloured status and then one with a null `iconColor` must leave no colour filter on `ellipse` or `statusIcon`, and a status without an icon must hide `statusIconContainer`.

@@ -5,6 +5,10 @@
  * show methods populate the content. User actions flow the other way: clicks on the back button,
  * the retry button, the status row, the phone card and the info blocks are forwarded to the
  * presenter together with offerId.
+ *
+ * The tap behaviour of the status row comes from two separate calls, setStatusClickable and
+ * acceptanceActionButtonListener. What they deliver is kept in fields and the row is drawn from
+ * those fields, so the result does not depend on the order of the calls.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -52,10 +56,38 @@
     }
 
     /**
+     * The places the status row can lead to, each with the status string that selects it.
+     */
+    private enum class StatusTarget(val status: String) {
+        SCHEDULE("schedule"),
+        DOCUMENTS("documents"),
+        DEFECTS("defects");
+
+        companion object {
+            /**
+             * Returns null for a status that leads nowhere. The match is exact, including case.
+             */
+            fun fromStatus(status: String): StatusTarget? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Read from the arguments on every access; requireNotNull throws if the fragment was created
      * without the offerId argument.
      */
     private val offerId: String get() = requireNotNull(requireArguments().getString(OFFER_ID))
+
+    /**
+     * Where a tap on the status row leads, or null while no status with a known target is set.
+     */
+    private var statusTarget: StatusTarget? = null
+
+    /**
+     * Whether the presenter allows taps on the status row. It starts as true, so a known target
+     * alone is enough to make the row tappable.
+     */
+    private var isStatusClickAllowed = true
 
     @InjectPresenter
     lateinit var presenter: AcceptanceDetailPresenter
@@ -79,6 +111,12 @@
             presenter.onBackButtonClick()
         }
 
+        // setOnClickListener makes the row clickable, so the row has to be rendered right after it.
+        binding.placeStatusContainer.setOnClickListener {
+            openStatusTarget()
+        }
+        renderStatusRow()
+
         // The retry button in the error layout reloads through the presenter.
         binding.statusView.updateButton.setOnClickListener {
             presenter.loadData()
@@ -86,25 +124,39 @@
     }
 
     /**
-     * Each call replaces the previous click listener. The status string picks the target, e.g.
-     * "documents" calls openDocuments(offerId). Any other value leaves the row doing nothing on
-     * click.
+     * Each call replaces the previous target. The status string picks the new one, e.g. after
+     * "documents" a tap calls openDocuments(offerId). Any other value leaves the row without a
+     * target, so it takes no taps and shows no arrow.
      */
     override fun acceptanceActionButtonListener(status: String) {
-        binding.placeStatusContainer.setOnClickListener {
-            when(status) {
-                "schedule" -> presenter.openStatus(offerId)
-                "documents" -> presenter.openDocuments(offerId)
-                "defects" -> presenter.openDefects(offerId)
-            }
-        }
+        statusTarget = StatusTarget.fromStatus(status)
+        renderStatusRow()
     }
 
     override fun setStatusClickable(isClickable: Boolean) {
-        binding.placeStatusContainer.isClickable = isClickable
+        isStatusClickAllowed = isClickable
+        renderStatusRow()
+    }
+
+    /**
+     * The row takes taps only when the presenter allows them and the status leads somewhere. This
+     * is the only place that writes the clickable flag and the arrow, so the two always agree.
+     */
+    private fun renderStatusRow() {
+        val isTappable = isStatusClickAllowed && statusTarget != null
+        binding.placeStatusContainer.isClickable = isTappable
         // The arrow is shown only while the row is clickable, so it hints that the row can be
         // tapped.
-        binding.arrow.visibility = if(isClickable) View.VISIBLE else View.GONE
+        binding.arrow.visibility = if (isTappable) View.VISIBLE else View.GONE
+    }
+
+    private fun openStatusTarget() {
+        when (statusTarget) {
+            StatusTarget.SCHEDULE -> presenter.openStatus(offerId)
+            StatusTarget.DOCUMENTS -> presenter.openDocuments(offerId)
+            StatusTarget.DEFECTS -> presenter.openDefects(offerId)
+            null -> Unit
+        }
     }
 
     /**
@@ -208,17 +260,36 @@
         binding.placeStatusContainer.visibility = View.VISIBLE
         binding.title.text = status.title
         binding.subtitle.text = status.subTitle
-        // The icon container is visible only for a non-null, non-empty icon value.
-        binding.statusIconContainer.visibility =
-            if (!status.icon.isNullOrEmpty()) View.VISIBLE else View.GONE
-        status.icon?.let {
-            Glide.with(requireContext()).load(it).into(binding.statusIcon)
-        }
-        // iconColor is a string resolved to a design-system color, and the same color tints both
-        // the ellipse and the icon.
-        status.iconColor?.let {
-            binding.ellipse.setColorFilter(it.getDesignSystemColorByString(requireContext()))
-            binding.statusIcon.setColorFilter(it.getDesignSystemColorByString(requireContext()))
+        showStatusIcon(status.icon)
+        tintStatusIcon(status.iconColor)
+    }
+
+    /**
+     * The icon container is visible only for a non-null, non-empty icon value.
+     */
+    private fun showStatusIcon(icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            binding.statusIconContainer.visibility = View.GONE
+            // Drops the previous status's icon and cancels its load if that is still running.
+            Glide.with(requireContext()).clear(binding.statusIcon)
+        } else {
+            binding.statusIconContainer.visibility = View.VISIBLE
+            Glide.with(requireContext()).load(icon).into(binding.statusIcon)
+        }
+    }
+
+    /**
+     * iconColor is a string resolved to a design-system color, and the same color tints both the
+     * ellipse and the icon. Null removes the tint left by the previous status.
+     */
+    private fun tintStatusIcon(iconColor: String?) {
+        if (iconColor == null) {
+            binding.ellipse.clearColorFilter()
+            binding.statusIcon.clearColorFilter()
+        } else {
+            val color = iconColor.getDesignSystemColorByString(requireContext())
+            binding.ellipse.setColorFilter(color)
+            binding.statusIcon.setColorFilter(color)
         }
     }
 
